On the server settings screen, entering the complete service address, or a base address with a trailing slash, saves a broken address because the service path is always added on. Both forms should save the same correct address as the plain base address does.

saveSettings takes whatever text is in etDrSyncUrl and appends "/SmartSyncOffline/SmartSyncServiceOffline.svc", once for LocationSettings.webServiceUrl and once more for the DRSYNCURL entry in values. Nothing looks at how the text ends, and the comment there makes it the user's duty to type only the base address. That is easy to get wrong, since the full service address is a natural thing to paste.

With "host" the result is "host/SmartSyncOffline/SmartSyncServiceOffline.svc", which is right and must stay exactly so. With "host/" the present lines give "host//SmartSyncOffline/SmartSyncServiceOffline.svc", and pasting the full address gives the path twice in a row. Under the new lines all three inputs produce the first result. I could reject such input with a message instead, but the intended address is unambiguous, so accepting it is kinder and needs no new text resource.

I put the normalising in one small private method, toServiceUrl, and call it once in saveSettings, so the static field and the stored value cannot drift apart. It removes the service path wherever it occurs, then strips slashes from the end, then appends the path. The order matters: a full address pasted with a final slash becomes "host/" after the first step and "host" after the second. Removing every occurrence rather than just one also repairs an address that already has the path doubled. The match is case-sensitive, and I leave other whitespace or spelling mistakes alone.

An empty field still yields just the service path, as today. The other two addresses are passed through untouched, and the keys and their order stay the same, so the stored format does not change. The configuration screens that open this activity do so with a plain Intent and are unaffected. A test should pin down "host", "host/", the full address, the full address with a final slash, and the empty string, checking that webServiceUrl and the DRSYNCURL value agree each time.

@@ -72,6 +72,17 @@
         }
     }
 
+    // Builds the full service address from a base address or from an address that already has the
+    // service path. Slashes at the end of the base are dropped, so the path follows it only once.
+    private static String toServiceUrl(String address) {
+        String servicePath = "/SmartSyncOffline/SmartSyncServiceOffline.svc";
+        String base = address.replace(servicePath, "");
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + servicePath;
+    }
+
     public final void loadSettings() {
         try {
             SharedPreferences settings = getSharedPreferences(
@@ -103,13 +114,13 @@
 
     public final void saveSettings() {
         try {
-            // The service path is always appended, so this field must hold only the base address;
-            // "host" is saved as "host/SmartSyncOffline/SmartSyncServiceOffline.svc".
-            LocationSettings.webServiceUrl = etDrSyncUrl.getText()
-                    .toString()+"/SmartSyncOffline/SmartSyncServiceOffline.svc";
+            // This field may hold the base address or the full service address; "host" and "host/"
+            // are both saved as "host/SmartSyncOffline/SmartSyncServiceOffline.svc".
+            String serviceUrl = toServiceUrl(etDrSyncUrl.getText().toString());
+            LocationSettings.webServiceUrl = serviceUrl;
             // values and keys are paired by index, so both arrays must keep the same order and
             // length, three here.
-            String values[] = { etDrSyncUrl.getText().toString()+"/SmartSyncOffline/SmartSyncServiceOffline.svc",etSmartSyncUrl.getText().toString(), etSmartConUrl.getText().toString()};
+            String values[] = { serviceUrl,etSmartSyncUrl.getText().toString(), etSmartConUrl.getText().toString()};
             String keys[] = {"DRSYNCURL", "SMARTSYNCURL","SMARTCONNECTION"};
             NamePair[] rows = new NamePair[keys.length];
             for (int i = 0; i < keys.length; i++) {
